Once a waiter is handed to GenericPoller there is no way to take it back. A waiter registered with INFINITE retries, or with a long run of retries, keeps being polled until its condition comes true, even after the caller has given up on it. The queue and the poller thread keep it alive for the life of the program. Callers need a public way to withdraw a waiter and stop its polling. It must still keep the promise that done is called exactly once, on the poller thread, for every registration.

Today the poller has one way in and no way out. The static wait method builds a waitNode and inserts it into a singly linked list ordered by popTime. The poller thread loops in run. Each time round it takes the head once its popTime has passed, calls isDone on it, and either drops it or puts it back with a fresh popTime of now plus its interval. The only ways a node leaves the system are its waiter's isDone returning true or its retry count running down. With GenericPoller.INFINITE the second never happens. Some callers register with an interval of 20 and INFINITE retries, so such a waiter can only end when its condition is met. If that condition never comes, because the work it watched was abandoned or the owner shut down, the waiter is polled every 20 ms forever and never hears done.

So the missing piece is cancellation. I want a public static cancel(GenericWaiter) next to wait, since callers reach the poller only through the static entry point on the hidden singleton. Users must call it by name, so the name is part of the outcome. Nothing already in the file can remove a node, so there is nothing to reuse or extend.

The first design question is who calls done. The class comment says isDone and done run on the poller thread, not on the caller's. Waiters probably rely on that to avoid locking their own state. If cancel unlinked the node and called done(false) right there, it would break that promise and run the waiter's callback on some arbitrary thread, possibly while that thread holds its own locks. I also do not want to unlink the node quietly and never call done at all. Then a cancelled waiter would be the only way a registration could end without its single done call, and any cleanup done performs would be skipped. So cancel only marks. The poller thread notices the mark and calls done(false) itself, which is the same value done already gets when retries run out without the condition being met.

To get a marked node to the poller quickly, cancel unlinks every matching queued node and gathers them, in their queue order, into a small list. It sets their popTime to Long.MIN_VALUE and puts that list back at the head of waiters. Long.MIN_VALUE is never greater than any popTime already in the queue, so the list stays sorted. Insert's walk, which stops at the first node whose popTime is above the new one, still works. getNext's test now < node.popTime is false for those nodes, so they are handed out at once. Cancel ends with notify, like insert does, so a getNext that is waiting on a far-off head wakes and rechecks.

The queue is not the only place a registration can be. Between getNext handing a node out and run deciding what to do with it, the node is off the list, and isDone may be running for a while in the waiter's own code. A cancel in that window would find nothing in the queue. Run would then reinsert the node and it would go on being polled. To cover this, getNext records the node it hands out in a new field, current, while it still holds the lock. Cancel checks current as well and flags it when the waiter matches.

Run then needs two decisions, the second of them made under the lock. Before polling, a node already flagged is dropped without calling isDone, and the waiter gets done(false). After an unmet poll, the old plain call to insert becomes a synchronized requeue. Requeue clears current and reinserts the node only if it is not flagged, so a cancel cannot slip in between the check and the reinsert. When requeue refuses, run calls done(false). After a met poll, or before the done(false) for a node dropped up front, a small synchronized finish clears current, so a later cancel cannot flag a node that is already gone. Both done(false) calls happen outside the lock, so a waiter's done may itself call wait or cancel without deadlocking.

One race is left, and I would rather document it than fight it. If the poll in progress returns true, the waiter's done(true) has already run inside waitNode.isDone before run gets back to finish. A cancel that lands in that short window still sees current, flags it and returns true. Nothing more happens to the node, and done is still called exactly once. Closing the window would mean holding the lock across the waiter's own isDone and done, which would block every caller of wait and cancel behind user code. So the javadoc on cancel says plainly that a poll already in progress may finish first, with its own result.

The cancelled flag is written only under the lock. It is read once outside the lock, at the top of run, right after getNext. I make it volatile so that early check sees a cancel that arrived just after getNext returned. If the check misses a cancel, the only cost is one extra poll, after which requeue, reading under the lock, catches the flag.

Some edge cases. A waiter registered twice has two nodes, and cancel takes both. Each gets its own done(false), which matches "once per registration". Cancelling a waiter that is not registered, or whose polling has ended, changes nothing and returns false. Cancelling twice returns true the first time and false the second, because the queue walk and the current check both skip nodes that already carry the flag. Already-flagged nodes stay where they are, which is at the head with Long.MIN_VALUE, so sorting is not disturbed. Cancel from inside the waiter's own isDone or done, on the poller thread, is fine. Run holds no lock while calling them, and the lock is reentrant anyway.

A worked case: say the queue holds A with popTime 100, B with 200 and A again with 300, and the poller is waiting for 100. Today A is polled at 100, reinserted at 100 plus its interval, and so on forever under INFINITE. With the change, cancel(A) makes the queue A(MIN_VALUE), A(MIN_VALUE), B(200), notifies, and returns true. The poller wakes and takes the first A. Run sees the flag, clears current and calls A's done(false). The same happens for the second A. Then B is served at 200 as before. A second cancel(A) finds nothing unflagged and returns false.

A second case: a waiter registered with interval 20, retries 3, whose condition is never met. Unchanged, it gets done(false) after the third unmet poll, from waitNode.isDone. If cancel arrives after the first poll while the node is queued, it is moved to the head and the waiter gets done(false) from run right away, with no second or third poll.

Nothing existing changes shape. Wait keeps its signature, the ordering of equal popTimes stays the same, and a waiter that is never cancelled runs through exactly the same steps. The only difference is that getNext now writes current and run makes one extra synchronized call on each pass. The comment in waitNode.isDone that says done is called once on the final poll becomes untrue, because a cancelled registration gets done from run rather than from a poll. I reword it. I also extend the class comment to mention cancel and that done still runs on the poller thread.

Tests should pin down these points. Cancelling an INFINITE waiter stops its isDone calls and brings exactly one done(false), and the call comes on the poller thread. A waiter registered twice gets two done calls. Cancel returns false for an unknown waiter and for a second cancel. Cancelling one waiter leaves others polled on their usual schedule. A cancel issued from inside the waiter's own isDone, with the condition unmet, leads to done(false) and no further polls.

@@ -2,7 +2,8 @@
 
 /**
  * One daemon thread, started when the class loads, polls every registered waiter; isDone and done
- * run on that thread, not on the caller's.
+ * run on that thread, not on the caller's. A registered waiter can be withdrawn with cancel; its
+ * done is still called once, on that thread.
  */
 public class GenericPoller implements Runnable
 {
@@ -27,6 +28,17 @@
         me.insert(waiter, interval, retries);
     }
 
+    /**
+     * Stops polling every registration of waiter. Each one still gets done exactly once, on the
+     * poller thread: done(false) if the cancel takes effect first, or the poll's own result if a
+     * poll already in progress finishes first. Returns whether any registration was still
+     * outstanding and not already cancelled.
+     */
+    public static boolean cancel(GenericWaiter waiter)
+    {
+        return me.remove(waiter);
+    }
+
     public void run()
     {
         // Only the poller thread loops; a call to run from any other thread returns at once.
@@ -35,18 +47,95 @@
             {
                 waitNode node = getNext();
 
+                // A cancelled waiter is dropped without being polled and told it was not met.
+                if (node.cancelled)
+                {
+                    finish();
+                    node.waiter.done(false);
+                    continue;
+                }
+
                 // A waiter not yet done goes back in the queue with popTime set to now plus its
-                // interval.
+                // interval, unless it was cancelled while it was being polled.
                 if (node.isDone())
-                    node = null;
+                    finish();
+                else if (!requeue(node))
+                    node.waiter.done(false);
+            }
+    }
+
+    private synchronized void insert(GenericWaiter waiter, int interval, int retries)
+    {
+        insert(new waitNode(waiter, interval, retries));
+    }
+
+    private synchronized boolean remove(GenericWaiter waiter)
+    {
+        boolean found = false;
+        waitNode prev = null;
+        waitNode walk = waiters;
+        waitNode cancelledHead = null;
+        waitNode cancelledTail = null;
+
+        // Matching nodes not already cancelled are unlinked and gathered, in queue order, into
+        // their own list.
+        while (walk != null)
+        {
+            waitNode next = walk.next;
+            if ((walk.waiter == waiter) && !walk.cancelled)
+            {
+                if (prev == null)
+                    waiters = next;
                 else
-                    insert(node);
-            }
-    }
-
-    private synchronized void insert(GenericWaiter waiter, int interval, int retries)
-    {
-        insert(new waitNode(waiter, interval, retries));
+                    prev.next = next;
+
+                walk.cancelled = true;
+                walk.popTime = Long.MIN_VALUE;
+                walk.next = null;
+                if (cancelledTail == null)
+                    cancelledHead = walk;
+                else
+                    cancelledTail.next = walk;
+                cancelledTail = walk;
+                found = true;
+            }
+            else
+                prev = walk;
+            walk = next;
+        }
+
+        // They go back at the head with the lowest possible popTime, so the queue stays sorted
+        // and getNext hands them out at once.
+        if (cancelledTail != null)
+        {
+            cancelledTail.next = waiters;
+            waiters = cancelledHead;
+        }
+
+        // A registration being polled right now is flagged; run drops it instead of requeueing it.
+        if ((current != null) && (current.waiter == waiter) && !current.cancelled)
+        {
+            current.cancelled = true;
+            found = true;
+        }
+
+        notify();
+        return found;
+    }
+
+    private synchronized boolean requeue(waitNode node)
+    {
+        current = null;
+        if (node.cancelled)
+            return false;
+
+        insert(node);
+        return true;
+    }
+
+    private synchronized void finish()
+    {
+        current = null;
     }
 
     private synchronized void insert(waitNode newNode)
@@ -111,6 +200,8 @@
 
             waiters = node.next;
             node.next = null;
+            // Remembered so that a cancel arriving while the node is being polled can still reach it.
+            current = node;
         }
 
         return node;
@@ -123,6 +214,7 @@
         long popTime;
         int interval;
         int retries;
+        volatile boolean cancelled = false;
 
         public waitNode(GenericWaiter waiter, int interval, int retries)
         {
@@ -137,9 +229,10 @@
             boolean conditionMet = waiter.isDone();
             // Also done once the retry count runs out, unless it is INFINITE
             boolean done = conditionMet | ((retries == GenericPoller.INFINITE) ? false : (--retries <= 0));
-            // done is called once, on the final poll, with whether the condition was met. E.g.
-            // retries 3 ends after the third unmet poll; 0 or any negative other than INFINITE
-            // ends after the first.
+            // Unless the waiter is cancelled first, done is called once, on the final poll, with
+            // whether the condition was met. E.g. retries 3 ends after the third unmet poll; 0 or
+            // any negative other than INFINITE ends after the first. A cancelled waiter instead
+            // gets done(false) from run.
             if (done)
                 waiter.done(conditionMet);
 
@@ -147,4 +240,5 @@
         }
     }
     private waitNode waiters = null;
+    private waitNode current = null;
 }
